When history is loaded page by page from a known message, that starting message can come back in the result. It is only dropped if another message follows it in the page, so a page ending with it shows a message the caller already has. If the starting message has no messageID yet, a different message without one can vanish from the page.

The listener should never receive the starting message, wherever it sits, even if that leaves an empty list. Messages lacking a messageID must only count as the same by localMessageID. Otherwise, repeats should be handled as today.

The success path converts each raw message and then does two things with it: it deals with the anchor in config.nextMessage, and it skips repeats. Both steps ask whether two messages are the same, but they answer it with different rules, and the anchor step also asks at the wrong moment. That is where the two problems come from.

The timing problem first. The anchor check looks at result.messageList.last(), which is a message accepted on an earlier pass, and it only runs when a further message arrives. Nothing looks at the tail once the loop ends. An anchor that is the final element of the page is therefore never examined and goes to the listener. The existing comment even spells this out, so it is known behaviour, but I see no benefit in it for a caller who passed that very message in.

Take an anchor A with messageID "a" and seq 7, and a page of C, B, A in that order, all with distinct identifiers. Today C is accepted, then B, then A, and the listener gets C, B, A. With the new lines A is recognised as soon as it is converted and is skipped, so the listener gets C, B. If the page is only A, the present result is a list holding A, and the new result is an empty list. That last case matters most to me: a caller that pages until nothing comes back could otherwise keep asking from the same anchor.

The second problem is the rule itself. The anchor comparison is messageID equal and seq equal, with no check that messageID is non-empty. The repeat check a few lines further down does have that guard, and its comment says that messages with an empty messageID can only be matched by localMessageID. The anchor step ignores this, so two unrelated messages with empty messageIDs and equal seq values count as the same one.

Concretely, let the anchor have messageID "", seq 0 and localMessageID "l1". Let the page hold X with "", 0 and "l2", followed by Y with "y", 3 and "l3". X is accepted, then Y arrives, the tail X compares equal to the anchor on "" and 0, and X is removed. The listener gets only Y, and X is lost without any sign. Under the new rule the empty messageID cannot match and "l1" differs from "l2", so the result is X, Y.

The smallest repair would be to repeat the tail check once after the loop and add the missing guard there. I decide against that. It would leave two copies of the anchor comparison, and it would still accept the anchor first and remove it afterwards, because an accepted message is only tested while it is the tail. Testing the incoming message before it is accepted covers every position with one condition and needs no clean-up afterwards.

For the rule I want a single definition. isSameMessage takes the condition the repeat check already uses: a non-empty messageID with equal messageID and seq, or a non-empty localMessageID that is equal. The anchor check and the repeat check both call it, so they cannot drift apart again. One consequence is that the anchor is now also recognised by localMessageID alone. That is wanted, since it is the only way to recognise an anchor that has no messageID, and it also covers one whose messageID has been filled in since the caller obtained it.

There is a quirk I keep on purpose. When an anchor is given and the tail shares its localMessageID with the incoming message, the tail is removed and the later copy takes its place; without an anchor the first copy stays. I do not know whether some screen relies on getting the later copy, so changing that would be a separate decision. I give the localMessageID comparison its own small function, hasSameLocalMessageID, because this step needs only that half of the rule and must not start reacting to messageID.

Skipping the anchor early touches that quirk in one narrow spot. If an anchor sits between two copies of another message with the same localMessageID, the earlier copy is now the tail when the later one arrives, so the later copy is reported instead of the first. It is still one message in the same position, and it follows the rule for neighbouring copies, so I accept it.

I read config.nextMessage once into a local value before the loop. This removes the double-bang accesses and lets the null check carry through to the calls inside the lambda. It also means one page is judged against one anchor throughout. The helpers take UmiMessage, which is the type the present duplicate variable has; nextMessage is probably declared as the same type, given the fields read from it, and compiling will confirm that.

The constructor keeps its six parameters, so the construction in MessageCallbacks.kt is unaffected. The onMessageQueried call and the semaphore release are not part of this. The comments do need care, though: the file header speaks of dropping the anchor from the tail, and the description of onSuccess refers to a tail-removal step. Both would be misleading, so they should state the new contract, including that a page with only the anchor gives an empty list.

Tests should pin the anchor as first, middle, last and only element, and as an element that appears twice with another message between. They should also cover an anchor with an empty messageID next to a different message with an empty messageID and the same seq, which must survive. For repeats, I would fix both present outcomes: without an anchor the first of two copies with the same localMessageID is reported, and with an unrelated anchor the later of two neighbouring copies is reported.

@@ -3,8 +3,9 @@
  * UmiMessageQueriedCallback through mMainHandler.checkAndRun. Both outcomes first release the
  * IMLockManager semaphore when acquired is true, so the caller that took it depends on this
  * callback being invoked to free it. On success each raw message is converted by MessageCreator,
- * the config.nextMessage anchor is dropped from the tail, and repeats are skipped. On error the
- * listener gets an empty list with the SDK code and text.
+ * the config.nextMessage anchor is left out wherever the page holds it, and repeats are skipped.
+ * Messages without a messageID are told apart by localMessageID alone. On error the listener gets
+ * an empty list with the SDK code and text.
  */
 package com.tornenor.im.sdk.delegate
 
@@ -25,6 +26,7 @@
 import io.openim.android.sdk.models.AdvancedMessage
 
 // 查询某会话历史消息
+// 翻页查询时（config.nextMessage 不为空），返回的列表不包含该锚点消息本身
 class QueryHistoryAdvancedMessagesCallback(
     private val acquired: Boolean,
     private val config: UmiMessageQueryConfig,
@@ -35,45 +37,38 @@
 ) :
     OnBase<AdvancedMessage> {
     /**
-     * Messages are processed in the SDK's order, and the first copy of a message wins unless the
-     * tail-removal step below drops it.
+     * Messages are processed in the SDK's order. The anchor never reaches the listener, so a page
+     * that holds nothing else is reported as an empty list. The first copy of a message wins, except
+     * that in an anchored query a later copy with the same localMessageID replaces the current tail.
      */
     override fun onSuccess(data: AdvancedMessage?) {
         if (acquired) {
             IMLockManager.releaseSemaphore()
         }
         val result = UmiAdvancedMessage()
+        val anchor = config.nextMessage
         data?.messageList?.forEach { message ->
             IMLog.d("queryHistoryMessages2 成功---reverse=${config.reverse}:${delegate.gson.toJson(message)}")
             var newMessage = MessageCreator.composeMessage(message)
 
-            // Only the current tail is checked, and only once a later message arrives, so an
-            // anchor that ends up as the final element stays in the list. Example: list [A] with
-            // nextMessage = A; when B arrives, A is removed and B is added.
-            if (config.nextMessage != null && result.messageList.isNotEmpty()) {
-                var lastMessage = result.messageList.last()
+            // The page may hold the anchor at any position, also as its final element. The caller
+            // already has that message, so no copy of it is kept.
+            if (anchor != null && isSameMessage(anchor, newMessage)) {
+                return@forEach
+            }
 
-                if (lastMessage.messageID == config.nextMessage!!.messageID && lastMessage.seq == config.nextMessage!!.seq) {
-                    result.messageList.remove(lastMessage)
-                } else if (!lastMessage.localMessageID.isNullOrEmpty() && lastMessage.localMessageID == newMessage.localMessageID) {
+            // In an anchored query, a later copy takes the place of the current tail.
+            if (anchor != null) {
+                val lastMessage = result.messageList.lastOrNull()
+                if (lastMessage != null && hasSameLocalMessageID(lastMessage, newMessage)) {
                     result.messageList.remove(lastMessage)
                 }
             }
 
             // 去重：已存在相同消息则不再添加
-            var duplicate: UmiMessage? = null
-            for (item in result.messageList) {
-                // An empty messageID never matches on this branch, so such messages can only be
-                // deduplicated by localMessageID.
-                if ((item.messageID.length > 0 && item.messageID == newMessage.messageID && item.seq == newMessage.seq)
-                    || (!item.localMessageID.isNullOrEmpty() && item.localMessageID == newMessage.localMessageID)
-                ) {
-                    duplicate = item
-                    break
-                }
+            if (result.messageList.none { isSameMessage(it, newMessage) }) {
+                result.messageList.add(newMessage)
             }
-            if (duplicate == null)
-                result.messageList.add(newMessage)
         }
 
         mMainHandler.checkAndRun {
@@ -105,4 +100,23 @@
         }
     }
 
+    /**
+     * The single rule for recognising a message, used for the anchor and for repeats alike. An
+     * empty messageID never matches, so such messages can only be recognised by localMessageID.
+     */
+    private fun isSameMessage(first: UmiMessage, second: UmiMessage): Boolean {
+        val sameMessageID = first.messageID.isNotEmpty()
+            && first.messageID == second.messageID
+            && first.seq == second.seq
+        return sameMessageID || hasSameLocalMessageID(first, second)
+    }
+
+    /**
+     * A missing or empty localMessageID matches nothing.
+     */
+    private fun hasSameLocalMessageID(first: UmiMessage, second: UmiMessage): Boolean {
+        return !first.localMessageID.isNullOrEmpty()
+            && first.localMessageID == second.localMessageID
+    }
+
 }
